On the recipe pitch screen, tapping one of the two round selectors makes the callout arrow jump to its new spot in a single frame, so the link between the tapped option and the changed pitch is easy to miss. The arrow should glide briefly from the old option to the new one on a tap. Opening the screen or loading a recipe should still place it without movement.

In onClick, each selector bubble leads straight to configureViewForSelectedState, with false for the buy option and true for go pro. That call switches the whole screen at once, and nothing in the click path remembers where the arrow was, so there is nothing to animate from. The arrow's place is probably held entirely in the left margin of its LinearLayout params, which configureViewForSelectedState replaces on every call. If so, reading that margin before and after the call gives both ends of the slide without repeating any position arithmetic.

I want the state change to stay immediate and only the arrow's drawing to lag. After the switch, a TranslateAnimation starts at the old margin minus the new one and runs to zero. Suppose the arrow sits at a margin of 76 under the buy option and go pro needs 216. Today a tap on go pro puts it at 216 in the next frame. With the slide, the margin is still 216 straight away, but the arrow is drawn from an offset of -140, which is where it was, and settles at offset 0. Tapping back starts from +140. Animating the margin itself would force a layout pass for every frame, and a view animation avoids that. It also works on old platform versions, which matters because the layout listener here still uses the older removeGlobalOnLayoutListener name.

The first layout pass needs care. The listener currently simulates a tap by calling onClick with buyRecipesSelector. If that stayed, the slide would run on opening, from whatever margin was set before the views were measured: a start of -10 and a target of 76 would make the arrow drift in by 86 pixels for no reason. So the listener should call configureViewForSelectedState(false) directly, which is what that simulated tap amounts to today. The recipe-loading path already calls that method itself, so it keeps placing the arrow without movement.

Tapping the option that is already active gives a distance of 0, and I return early there so no empty animation starts. A quick tap back during a slide replaces the running animation. The arrow then starts from the full position of the other option and not from its point mid-way, a small skip I accept given how short the slide is. For the duration I take the platform's config_shortAnimTime, so there is no number of our own to maintain. The go-pro action button and the fall-through to the base class are not involved.

A test should pin down that a tap on the inactive selector leaves an animation on the arrow and that its left margin already holds the final value. It should also check that a tap on the active selector starts none, and that neither the first layout pass nor loading a recipe starts one. The cast to LinearLayout.LayoutParams relies on the arrow's parent being a LinearLayout, which still has to be checked against the layout resource.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
         ViewTreeObserver.OnGlobalLayoutListener initialLayoutDoneListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onClick(buyRecipesSelector);
+                // Not routed through onClick, because only a real tap should slide the arrow.
+                configureViewForSelectedState(false);
                 buyRecipesSelector.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         };
@@ -84,13 +86,37 @@
         configureViewForSelectedState(false);
     }
 
+    /**
+     * Handles a tap on a selector. The option changes at once, and the arrow is then drawn sliding
+     * from its previous place to the one under the tapped selector.
+     */
+    private void selectOptionAndSlideCallout(boolean goProSelected) {
+        int previousLeft = getCalloutLeftMargin();
+        configureViewForSelectedState(goProSelected);
+        int slideDistance = previousLeft - getCalloutLeftMargin();
+        // Tapping the option that is already active leaves the arrow where it is.
+        if (slideDistance == 0) {
+            return;
+        }
+
+        // The margin already holds the final position, so the slide starts at the offset of the
+        // old position and ends at zero.
+        TranslateAnimation slide = new TranslateAnimation(slideDistance, 0, 0, 0);
+        slide.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        calloutArrow.startAnimation(slide);
+    }
+
+    private int getCalloutLeftMargin() {
+        return ((LinearLayout.LayoutParams) calloutArrow.getLayoutParams()).leftMargin;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.recipe_upsell_buy_5_bubble) {
-            configureViewForSelectedState(false);
+            selectOptionAndSlideCallout(false);
         } else if (id == R.id.recipe_upsell_go_pro_bubble) {
-            configureViewForSelectedState(true);
+            selectOptionAndSlideCallout(true);
         // The buy-five button has no branch here and is handled by super.onClick.
         } else if (id == R.id.recipe_upsell_go_pro) {
             BuyScreenLauncher.launchBuyScreen(context, "recipe_upsell");
